The gradebook list always shows every category and every assignment, so finding one assignment means opening groups one after another. Let a screen narrow the list to a search text, ignoring case and surrounding spaces. Assignments match on the title as the row displays it, and categories without a match disappear. A category whose own title matches keeps all its assignments. A blank text brings the full list back. Categories that stay in the list should keep their expanded state, and taps must still report the right assignment. Until a search is made, the list behaves as it does today.

The adapter answers every position question straight from its `categories` list. `getGroupCount` returns `categories.size`, `getChildrenCount` returns the size of that category's `assignments`, and `getGroup` and `getChild` index into the same lists. A group position is therefore always a category index, and a child position is always an assignment index. Nothing stands between the data and the rows, so a screen has no way to show only part of the gradebook.

A screen could build a second adapter from a reduced list, because the constructor accepts any list of categories. That is a poor answer for a search field. Each keystroke would need a new adapter, and setting a new adapter discards which groups are expanded. The caller would also have to build reduced `GradebookCategory` objects, which it would then have to keep separate from the real ones. The adapter already owns a private copy of the list, so the narrowing belongs here.

I add one public method, `filter`, which takes the search text. Behind it the adapter keeps `rows`, a list that describes the group rows currently shown, while `categories` stays complete and untouched. Each `CategoryRow` holds the category, its index in the full list, and either the matching assignments or null. Null means that the row shows everything the category has. The four accessors then read `rows` in place of `categories`, and the position arithmetic stays trivial.

The null case is deliberate. I could copy the full assignment list into every row even when there is no search, but the present accessors read `assignments` from the category each time they are called. With null, the `assignments` getter of the row falls through to `category.assignments` at the moment of the call, so an unsearched list keeps reading the live data exactly as it does now. Only a row narrowed to some of its assignments holds a fixed list.

The rule for a match has two levels. If the category title contains the text, the whole category stays, because someone who types the name of a category most likely wants its content. Otherwise only the assignments whose titles contain the text remain, and the category disappears when there are none. Both comparisons ignore case. A category title can be null, since the code already treats it that way with a safe call elsewhere in the class, so I compare it with `?.contains(...) == true` and a missing title simply does not match.

Assignment titles need one more step. The row does not show the raw title: it collapses doubled quotes to single ones before setting the text. If the search looked at the raw title, a user who types what is on the screen could get no result. I move that replacement into `displayedTitle` and use it both for binding and for matching, so the two cannot drift apart.

A concrete case shows the difference. Take a stored title `Say ""hi""`, which the row displays as `Say "hi"`. A search for `say "hi"` against the raw title fails, because after `Say ` the raw title has two quotes where the search text has one quote followed by `h`. Against the result of `displayedTitle` it succeeds, and the text set on the row is the same `Say "hi"` as today.

For the positions, take three categories: "Homework" with "Essay draft" and "Quiz review", "Quizzes" with "Unit 1" and "Unit 2", and "Projects" with no assignments. Under the present lines `getGroupCount` returns 3, whatever the user is looking for. After `filter("quiz")` it returns 2: "Homework" has one child, "Quiz review", and "Quizzes" keeps both of its children because its own title matches. After `filter("unit")` it returns 1, `getGroup(0)` is "Quizzes", and `getChildrenCount(0)` is 2.

That last example also shows why `getGroupId` has to change. It currently returns the group position, which is fine while positions never move. After a data change, `ExpandableListView` looks for its expanded groups again by group id. If the id stayed the position, an expanded "Homework" at position 0 would hand its expansion to "Quizzes" when "Quizzes" moves up to position 0. Returning `rows[groupPosition].index` gives "Quizzes" the id 1 in both lists, so the expansion follows the category. Without a search the index equals the position, so the ids are the ones returned today.

There is a limit to this. A category that a search hides cannot be found by its id, so the list view forgets that it was expanded, and it comes back collapsed when the search is cleared. I accept that, because remembering expansion is the job of the list view or the screen. The adapter has no handle on the list view and should not gain one for this. For the same reason it does not open matching groups by itself; the screen can do so if it wants to.

A blank search is the natural way back. `filter` trims its argument, and an empty text makes `rowsMatching` accept every category with null matches, including "Projects", which has nothing to show. The `init` block uses the same function with an empty string, so a new adapter and a cleared search go through one path and cannot differ. The field `rows` is declared before `init` and the categories are copied before `rowsMatching` runs, so the initialization order is safe. The `!!` on the constructor argument keeps its meaning.

In the matching itself I call `orEmpty()` on the assignments, so that a category without a list just has no matching assignments and typing in a search field does not throw. `getGroup` still returns the `GradebookCategory` object itself, not the row wrapper and not a reduced copy. Code that casts the result keeps working, and the average of a narrowed category still covers all its assignments. `getChild` returns the same `Assignment` objects, and the click listener passes the one that was just bound, so a tap on a filtered row reports the assignment it shows.

I considered implementing the platform's `Filterable` interface. It runs the matching on a worker thread and publishes the result later, which is useful for large or slow sources. A gradebook is probably a few dozen titles already in memory, and a synchronous method is easier to call and to test. The one obligation is that `filter` runs on the main thread, because it ends with `notifyDataSetChanged`.

The constructor is unchanged, so `GradeDetailsTest`, which builds the adapter from an activity, the categories and a listener and hands it to `setAdapter`, needs no change. New tests should pin down the group and child counts for a search that matches an assignment, one that matches a category title, and one that matches nothing, where the group count is 0. They should also check that the case of the search text and the spaces around it do not matter, that a title with doubled quotes is found by its displayed form, that `getGroupId` keeps a category's original index, and that a blank text restores every category, including the empty one.

@@ -5,7 +5,8 @@
  * adapter's own list, so later changes to the caller's list are not seen here. Rows are inflated
  * through view bindings once, and their holder is kept in the view's tag, so recycled rows are
  * rebound instead of inflated again. Tapping a child row passes its assignment to the listener
- * given at construction.
+ * given at construction. The rows can be narrowed to a search text with `filter`; the adapter's
+ * own list stays complete, so a blank text brings every row back.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter
 
@@ -29,34 +30,57 @@
 
     private val categories: MutableList<GradebookCategory> = ArrayList()
 
+    // The group rows shown now. All positions the list view passes in refer to this list, and not
+    // to `categories`.
+    private var rows: List<CategoryRow> = ArrayList()
+
     init {
         // The `!!` makes a non-null list a precondition, because a null argument throws while the
         // adapter is being built.
         this.categories.addAll(categories!!)
+        rows = rowsMatching("")
     }
 
     interface GradeCategoryAdapterListener {
         fun onAssignmentClicked(assignment: Assignment)
     }
 
+    /**
+     * Narrows the list to the rows that contain [query], ignoring case and surrounding spaces.
+     *
+     * A category whose own title matches keeps all its assignments. Any other category keeps only
+     * the assignments whose displayed title matches, and is hidden when there are none. A blank
+     * [query] shows everything again. The average of a narrowed category still covers all its
+     * assignments.
+     *
+     * Call this on the main thread, because it refreshes the attached list.
+     */
+    fun filter(query: String) {
+        rows = rowsMatching(query.trim())
+        notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categories[groupPosition].assignments.size
+        return rows[groupPosition].assignments.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return categories[groupPosition]
+        return rows[groupPosition].category
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categories[groupPosition].assignments[childPosition]
+        return rows[groupPosition].assignments[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the category's index in the full list, so it does not change when a filter
+        // moves the row. The list view finds its expanded groups again by this id after a refresh,
+        // so an expanded category stays expanded at its new position.
+        return rows[groupPosition].index.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -119,6 +143,37 @@
         return view
     }
 
+    /**
+     * Builds the group rows for an already trimmed [text], in the order of the full list. An empty
+     * [text] gives one row for every category, including categories without assignments.
+     */
+    private fun rowsMatching(text: String): List<CategoryRow> {
+        val matching: MutableList<CategoryRow> = ArrayList()
+        for ((index, category) in categories.withIndex()) {
+            if (text.isEmpty() || category.title?.contains(text, ignoreCase = true) == true) {
+                matching.add(CategoryRow(index, category, null))
+                continue
+            }
+
+            val matches = category.assignments.orEmpty().filter { assignment ->
+                displayedTitle(assignment).contains(text, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) {
+                matching.add(CategoryRow(index, category, matches))
+            }
+        }
+        return matching
+    }
+
+    /**
+     * The title as the child row shows it. Doubled quotes collapse to single ones, so
+     * `Say ""hi""` becomes `Say "hi"`. The filter compares against this text too, so typing what
+     * is on the screen finds the row.
+     */
+    private fun displayedTitle(assignment: Assignment): String {
+        return assignment.title.replace("\"\"", "\"")
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
@@ -136,14 +191,30 @@
             binding.assignmentGrade.contentDescription = "assignmentGrade_" + position
 
             binding.assignmentDate.text = assignment.dueDateFormatted()
-            // Doubled quotes collapse to single ones, so `Say ""hi""` becomes `Say "hi"`.
-            binding.assignmentDescription.text = assignment.title.replace("\"\"", "\"")
+            binding.assignmentDescription.text = displayedTitle(assignment)
             binding.assignmentGrade.text = assignment.grade
             // The listener is set again on every bind, so a recycled row reports the assignment it
             // shows now and not the one it was first built for.
             binding.root.setOnClickListener {callback.onAssignmentClicked(assignment)}
 
         }
+
+    }
+
+    /**
+     * One group row: a category, its [index] in the adapter's full list, and the assignments shown
+     * under it. A null [matches] means the row is not narrowed.
+     */
+    private class CategoryRow(
+            val index: Int,
+            val category: GradebookCategory,
+            private val matches: List<Assignment>?
+    ) {
+
+        // Without `matches` the category is read on every call, so the row always shows what the
+        // category holds at that moment.
+        val assignments: List<Assignment>
+            get() = matches ?: category.assignments
 
     }
 
